A group can only plan rows for the data it already holds. To show a further page, the calling screen has to copy fields into the group itself, rebuild the rows and guess which of them changed. The group should take in the next page on its own: add its activities, adopt its finished state and reserve field, keep its own headers, and tell the caller the first row to refresh. Also, a group whose activities are all of unknown type currently ends with a lone footer or no row at all; it should show the empty row.

The model turns one group into a flat list of row codes, and init does that from whatever the fields hold at the moment. Its comment says it can run again after new data arrives, so later pages are clearly expected. But the class offers nothing for the arrival itself: someone outside has to bring the new data into the fields first and then ask for a new plan.

The activity list fragment does part of this today: it copies finished and reservefield from a group it has received into its own model, and it calls init. That is knowledge about how a group grows, and it belongs with the group. If a second screen wants paging, it has to repeat the same steps, and forgetting one of them gives a footer or a reserve field that belongs to the wrong page.

The other missing piece is what changed. After a rebuild the caller has a fresh list of codes and no hint as to where the old rows end. The answer is not simply the old itemCount, because the last row may be the finished footer or the empty row, and both of those make way when activities are added behind the existing ones. Only the class that places these closing rows can sensibly say whether the last one is going to move.

While looking at the closing rows I see a hole that paging would make worse. The choice between footer and empty row depends on the list size as tested before the loop, and the loop removes activities of unknown type. If it removes all of them, execution is already in the branch that knows only the footer. The empty row is never considered, although the class comment promises it when there are no activities.

A concrete case: a group without headers holds one activity of type 9, which the comment on init treats as unknown. With finished "true" the present lines give [19], a footer under nothing. With finished "false" they give an empty list and itemCount 0, so the screen has no row to draw. Under the new lines both cases give [14] with itemCount 1, the same as a group that arrived without activities.

The fix for that is to close the activity block after the loop and only then ask whether anything is left. An empty or null list gets the empty row; otherwise the finished flag decides about the footer. For a list that keeps at least one activity the outcome is what it is now, and for a null or empty list it is too. The example in the comment still gives [11, 18, 13, 15, 19].

For the paging itself I add a public method, appendPage, which takes the received group. It notes how many rows will stay in place, adopts finished and reservefield, puts the new activities behind the present ones and calls init. The ad, boutiques and tabs are not taken from the page, since these are headers of the whole group and a later page probably does not carry them. The page object itself is left as it was.

I consider extending the plan in place instead: drop the closing row, add codes for the new activities only, then close again. It saves a walk over the old activities, but it relies on the existing plan matching activityList exactly. After initEmpty that need not hold, because initEmpty writes a single row without touching the activities. Rebuilding through init cannot drift like that, and one pass over a list of activities is cheap. It also keeps a single place that maps types to codes.

The return value comes from the plan as it stood before the call, not from activityList. That matters because the plan is what the screen has drawn. If the last code is the empty row or the footer, the result is its index; otherwise it is the row count. Before any plan exists the result is 0, since nothing has been drawn and every row is new. To recognise the two closing codes I give 14 and 19 names and use them wherever they are written.

Take a group planned as [11, 13, 19] and a page that holds activities of types 1 and 3 with finished "false". Today the caller merges by hand, calls init and gets [11, 13, 13, 15], with no word on where the change begins. With the new method the plan is the same four codes, and the result is 2: the footer's old place, from where the two new rows start. The ad and the first activity need no redraw.

Some edges deserve care. A page with no activities still matters, because it may carry the finished flag: [13] becomes [13, 19] and the result is 1. In the opposite direction, [13, 19] with an unfinished empty page becomes [13], so the plan can shrink by its footer, and I say so in the comment because a caller that only announces changed rows would miss it. A group showing [14] that receives one activity of type 1 turns into [13] with result 0.

If the received page contains unknown types, init filters them from the merged list, so rows and activities stay aligned. A group whose activityList is still null gets a new list before the additions, and the page's activities are copied over, so the two groups do not end up sharing one list. I do not check whether the page belongs to the same group or repeats earlier activities; the caller knows what it requested, and guessing an identity rule here could throw away valid data.

Callers that go on using the fields and init directly keep working, because no field changes its name, type or meaning, and the row codes keep their values. One thing to check is whether BaseModel is serializable and groups are stored that way without a fixed version id, as a new public method would alter the default id. The constants and the counting helper are private and do not count towards it.

Tests should pin the closing row first: only unknown activities, once with finished "true" and once with "false", each giving [14]. For paging, I want a page appended to an open group, to one ending in a footer, to an empty one and to one never planned, checking the codes, itemCount and the returned row each time. A page without activities that flips finished either way covers the footer coming and going, and the page's own list should be checked as unchanged.

@@ -2,7 +2,8 @@
  * Holds one group page of activities parsed by XStream and turns it into a flat row plan for a
  * list. init records one view-type code per row and counts the header rows and the total rows.
  * Headers for ad images, boutiques and tabs come first, then one row per activity of a known type,
- * then a finished footer. With no activities, a single empty row is used instead.
+ * then a finished footer. When no activity of a known type is left, a single empty row is used
+ * instead. appendPage takes in the activities of a further page and plans the rows again.
  */
 package com.peltemex.travel.model;
 
@@ -15,6 +16,11 @@
 
 public class ActivityGroupModel extends BaseModel {
 
+    // Codes of the two rows that can close the plan. At most one of them is present, always as the
+    // last row. List adapters get these values as view types, so they must not change.
+    private static final int ROW_EMPTY = 14;
+    private static final int ROW_FINISHED = 19;
+
     public String pageTitle;// 页面的标题
 
     public String title; // 组的名称
@@ -39,7 +45,7 @@
     public int headerCount;
     
     /**
-     * Total rows, equal to itemViewTypeList's size after init or initEmpty.
+     * Total rows, equal to itemViewTypeList's size after init, initEmpty or appendPage.
      */
     public int itemCount;
     
@@ -58,7 +64,8 @@
     
     /**
      * Rebuilds the row plan from scratch, so it can run again after new data arrives, and it also
-     * removes activities of unknown type from activityList. Example: an ad with images, no
+     * removes activities of unknown type from activityList. If no activity is left after that, the
+     * empty row closes the plan, even when the group is finished. Example: an ad with images, no
      * boutiques, two tabs, three activities of types 1, 3 and 9, and finished "true" give [11, 18,
      * 13, 15, 19], headerCount 2 and itemCount 5.
      */
@@ -111,13 +118,16 @@
                 }
                 itemCount++;
             }
-
+        }
+
+        // The size is tested after the loop, because the loop can take out every activity.
+        if (activityList != null && activityList.size() > 0) {
             if (ConvertUtils.parseBooleanOrFalse(finished)) {
-                itemViewTypeList.add(19); // finished footer
+                itemViewTypeList.add(ROW_FINISHED); // finished footer
                 itemCount++;
             }
         } else { // 必须显示空界面
-            itemViewTypeList.add(14);
+            itemViewTypeList.add(ROW_EMPTY);
             itemCount++;
         }
     }
@@ -125,7 +135,53 @@
     public void initEmpty() {
         itemCount = 1;
         itemViewTypeList = new ArrayList<Integer>();
-        itemViewTypeList.add(14); // empty view
+        itemViewTypeList.add(ROW_EMPTY); // empty view
+    }
+
+    /**
+     * Takes in the next page of this group. The activities of the page go behind the present ones,
+     * its finished and reservefield replace the present values, and init plans the rows again. The
+     * ad, boutiques and tabs stay those of this group, and the page itself is not changed.
+     * Example: a group planned as [11, 13, 19] and an unfinished page with activities of types 1
+     * and 3 give [11, 13, 13, 15] and the result 2.
+     *
+     * @return the first row that can differ from the plan before the call. All rows from there on
+     * have to be shown again. The plan can also get one row shorter, when the page has no
+     * activities and takes the finished footer away.
+     */
+    public int appendPage(ActivityGroupModel page) {
+        // Read before init runs, because it describes the rows that are on the screen now.
+        int firstChangedRow = countLastingRows();
+
+        finished = page.finished;
+        reservefield = page.reservefield;
+
+        if (page.activityList != null && page.activityList.size() > 0) {
+            if (activityList == null) {
+                activityList = new ArrayList<ActivityModel>();
+            }
+            activityList.addAll(page.activityList);
+        }
+
+        init();
+        return firstChangedRow;
+    }
+
+    /**
+     * Number of planned rows that keep their place when activities are added at the end: all rows
+     * but a closing empty row or finished footer. It is 0 as long as there is no plan.
+     */
+    private int countLastingRows() {
+        if (itemViewTypeList == null || itemViewTypeList.size() == 0) {
+            return 0;
+        }
+
+        int lastRow = itemViewTypeList.size() - 1;
+        int lastCode = itemViewTypeList.get(lastRow);
+        if (lastCode == ROW_EMPTY || lastCode == ROW_FINISHED) {
+            return lastRow;
+        }
+        return lastRow + 1;
     }
     
     @XStreamAlias("tab")
